The offline brand/model picker only knows two titles, one for the brand dict type and one for the model dict type. Any other dict type opens with an unchanged title, even though the list itself loads fine for it. When a type has no entries, the screen always shows the layout's generic empty text. Callers should be able to pass an optional "title" and an optional "emptyHint" string in the launch bundle. These would set the screen title and the empty-state text. Callers that pass neither must see exactly what they see today.

Today `initByBundle` reads only `dictType`. `initViewsAndEvents` then picks a title from a two-way if/else on `DictTypeConst.HOUSE_DEVICE_BRAND` and `DictTypeConst.HOUSE_DEVICE_MODEL`. Any other value falls through and the title is never set, but the `BoxQueryUtil` query still runs with that type. The existing comment already notes this. So the screen is usable as a generic dictionary picker, except that it can't label itself for anything beyond brand and model.

The empty branch has the same limit. When the query returns nothing, the subscriber sets `tv_content` to VISIBLE and hides `lv_num`, but it never touches the text. Whatever the layout defines is what the user reads, whether the screen was opened for brands, models or anything else.

The caller already builds a bundle and launches the picker through `readyGoForResult` with a request code. The caller therefore knows what it is asking for and is the natural place to say how the screen should be labelled. I'll add two optional string keys, "title" and "emptyHint". They are read in `initByBundle` next to `dictType` and kept in two new private fields. `bundle.getString` returns null for a missing key, so callers that send only `dictType` leave both fields null.

For the title, I'll move the decision into a small private helper, `resolveTitle`. A non-empty caller title wins. Otherwise the brand and model types keep their fixed strings "选择品牌" and "选择型号". Any other type returns null. `initViewsAndEvents` calls `setTitleString` only when the helper returns something, so the "leave the title alone" behaviour for unknown types without a caller title is kept. I'll reword the inline comment above that call to mention the caller title.

There were other options the code itself suggests. One is to keep growing the if/else with a branch per `DictTypeConst` value. That keeps every new dictionary's wording inside this screen, and the screen would change each time a caller needs a new type. Another is to accept a string resource id instead of a string. But `setTitleString` already takes a String, and a caller may want to compose the text at runtime. Plain strings keep the bundle contract simple and match how `dictType` and `dictName` already travel as plain extras.

A caller title takes priority even for the brand and model types. That seems right: a caller that bothers to pass a title wants that title. Callers that pass nothing still get the fixed titles. I use `TextUtils.isEmpty` rather than a null check, so an empty string counts as "not given" instead of blanking the title bar. That needs a new `android.text.TextUtils` import, which is part of the platform.

In the empty branch, a non-empty `emptyHint` is written into `tv_content` before it becomes visible. Without one, nothing is written, and the layout's default text stays exactly as now. The non-empty branch doesn't use the hint at all: `tv_content` is set to GONE there, and the adapter, click listener and returned extras "dictType" and "dictName" under RESULT_OK stay as they are.

Timing is unchanged. The title is still set synchronously in `initViewsAndEvents` before the query starts. The hint is applied inside the subscriber, which already runs on `AndroidSchedulers.mainThread()`, so touching the view there is safe. If the query produces nothing, the title still shows but the hint never appears. That is the same as today, where the text view is never revealed in that case.

Two examples. With `dictType` equal to `HOUSE_DEVICE_BRAND`, no extras, and an empty result: today the title is "选择品牌" and the layout's empty text shows. After the change, `resolveTitle` returns "选择品牌", the same title is set, and `emptyHint` is null, so the same layout text shows. With some other dict type, title "选择颜色", emptyHint "暂无数据" and an empty result: today the title stays whatever the base screen shows and the layout text appears. After the change, the title reads "选择颜色" and `tv_content` reads "暂无数据".

The existing caller that opens this screen with a bundle keeps compiling and keeps its current behaviour, since it probably sends only `dictType`. It can start passing the new keys whenever it wants. The generated view binding is unaffected because no bound fields change. The file header comment describes the title and empty-state handling, so I'll update it to mention the two optional texts.

A test should pin down four things. With no extras, brand and model types show their fixed titles and the layout's empty text. A non-empty "title" overrides the title for both known and unknown types. An empty-string "title" behaves like a missing one. A non-empty "emptyHint" appears only when the query returns no entries, and a non-empty result still returns the clicked `dictName` with `dictType` under RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one dictionary entry from local storage and returns its name to the calling
- * screen. initByBundle reads the dict type, and initViewsAndEvents sets a title for the brand or
- * model type. It then loads the matching entries through BoxQueryUtil on a new thread and handles
- * them on the main thread. A non-empty result fills the list and installs a click listener that
- * returns the chosen name. An empty result shows the text view instead of the list.
+ * screen. initByBundle reads the dict type and the optional "title" and "emptyHint" texts, and
+ * initViewsAndEvents sets the caller's title or else a title for the brand or model type. It then
+ * loads the matching entries through BoxQueryUtil on a new thread and handles them on the main
+ * thread. A non-empty result fills the list and installs a click listener that returns the chosen
+ * name. An empty result shows the text view, with the caller's hint when one is given, instead of
+ * the list.
  */
 package com.pridezo.worker.plan.offline.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @BindView(R2.id.tv_content)
     TextView tv_content;
     private int dictType;
+    // Optional texts supplied by the caller; null when the caller leaves them out.
+    private String customTitle;
+    private String emptyHint;
     private OffLineBrandModelAdapter brandModelAdapter;
 
     @Override
@@ -44,6 +50,10 @@
         // A missing key makes getInt return 0, and that value is then used for both the title
         // check and the query.
         dictType = bundle.getInt("dictType");
+        // Both keys are optional; getString returns null for a missing key and the screen then
+        // keeps its built-in title and the layout's empty text.
+        customTitle = bundle.getString("title");
+        emptyHint = bundle.getString("emptyHint");
     }
 
     @Override
@@ -54,12 +64,11 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Any other dict type leaves the title unchanged, but the query below still runs with that
-        // type.
-        if (dictType == DictTypeConst.HOUSE_DEVICE_BRAND){
-            setTitleString("选择品牌");
-        }else if (dictType == DictTypeConst.HOUSE_DEVICE_MODEL){
-            setTitleString("选择型号");
+        // Without a caller title, any other dict type leaves the title unchanged, but the query
+        // below still runs with that type.
+        String title = resolveTitle();
+        if (title != null) {
+            setTitleString(title);
         }
         //得到字典数据
         Observable.create((ObservableOnSubscribe<List<DictEntity>>) emitter -> {
@@ -89,6 +98,10 @@
                         // click listener indexes by position.
                         brandModelAdapter.addListBottom(dictEntityList);
                     } else {
+                        // A caller-supplied hint replaces the layout's default empty text.
+                        if (!TextUtils.isEmpty(emptyHint)) {
+                            tv_content.setText(emptyHint);
+                        }
                         tv_content.setVisibility(View.VISIBLE);
                         lv_num.setVisibility(View.GONE);
                     }
@@ -96,5 +109,21 @@
 
     }
 
+    /**
+     * A non-empty title from the caller wins; otherwise the brand and model types get their fixed
+     * titles. Any other dict type without a caller title returns null and leaves the title as is.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (dictType == DictTypeConst.HOUSE_DEVICE_BRAND) {
+            return "选择品牌";
+        } else if (dictType == DictTypeConst.HOUSE_DEVICE_MODEL) {
+            return "选择型号";
+        }
+        return null;
+    }
+
 
 }
